The date-range search test relies on calendar helpers that misbehave on edge inputs instead of failing clearly. When the target month is after the clock's current month, the month count goes negative, no previous presses happen, and the month page is never found. The page is also read as soon as the last press ends, without waiting for it. Asking for a day outside the month taps a cell of the next month or a spot off the page, and an unmeasured page gets every touch at its corner. Each of these should fail at once with a message naming the problem.

The date part of searchToDosByKeywordAndDates works out how many times to press im_pre: the years between now and 2024 times twelve, plus the current month minus November. It presses that many times with a 300 ms idle after each, and then takes the November page with calendar(calendar, 2024, Calendar.NOVEMBER). That helper searches the view tree depth first and returns null when no page shows the month. tap then places touches on a grid of one header row and six week rows starting on Sunday, using the weekday of the first of the month and the day number.

The weak points are all at the edges of these inputs. If the target month is after the current one, which happens with a wrong device clock or when the same steps are reused for a later month, the count is negative. The for loop then simply does not run, and nothing says why. The page is then looked up, comes back null, and tap fails on its first call on month with a bare NullPointerException. That exception says nothing about months or presses.

A second weak point is timing. The 300 ms idle after each press probably lets the pager settle, but calendar is called once, right after the loop. Nothing waits for the page to appear. Several other lookups in this class poll through waitFor: page, filter, panel, next. The month page is not one of them.

Third, tap takes any int for day. November 2024 starts on a Friday, so DAY_OF_WEEK is 6. Day 10 gives cell 5 + 9 = 14, as its comment says. Day 31 gives cell 35. That is 35 % 7 = 0 and 35 / 7 = 5, the first column of the sixth week row, which is the first of December on that grid. The touch lands on a date the test never meant. Day 0 with a month starting on Sunday gives cell -1. Java keeps the sign in the remainder, so x is width times -0.5, a negative coordinate off the left edge, and y is row times 1.5 because -1 / 7 is 0. Today none of these fail in tap. They only show up later as a puzzling date in tv_date, or as no change at all.

Fourth, if the page has not been measured, getWidth and getHeight are 0. Then width, row, x and y are all 0, and both touches land on the page's top left corner. That point is probably inside the header row, so the tap does nothing, and the range assertion fails far from the cause.

I take the month turning out of the test body and put it in a private helper. It takes the page, the calendar panel, a year and a month, and returns the month's page. It computes the press count with the same formula as today and fails with an AssertionError that names the month when the count is negative. Then it presses as before and waits for calendar to find the page before returning it. I keep calendar itself as it is, returning null, because that null is what the wait polls on. The test becomes a single call for 2024 and November, so its behaviour for the real case is unchanged. Today that is some number of presses back from the current month and then the November page. The moved comment about the presses still holds word for word.

I also considered making calendar throw instead of returning null. That would break the polling the new wait needs, and it would mix the search with the error handling. I also considered guarding tap against a null month. With the wait in place, a null page can no longer reach tap from this test, and a plain null check would add nothing specific to calendars.

In tap, after the first of the month is set, I read getActualMaximum of DAY_OF_MONTH. A day below 1 or above that maximum fails with a message that gives the day, the month as year.month counted from one, and its number of days. For day 31 in November that reads "day 31 is not in 2024.11, which has 30 days". Before the width is computed, a page with zero width or height fails and says it is not laid out yet. The largest valid cell is 6 + 30 = 36, which is row 5, the sixth week row. So every valid day still fits the six-row grid, and no bound is needed on the row. I extend tap's javadoc to say what it now rejects.

For the test's real inputs, nothing observable changes. Days 2 and 10 of November are in range, the page is laid out once the panel is shown, and the requests and the tv_date text stay the same. Only the invalid cases change: they now end in an AssertionError that names the cause, instead of a null pointer or a tap on the wrong day. No existing assertion is loosened. The check on the tapped range and both request dates stay exactly as they are. If a later test picks a range that crosses months, it should tap the first and last valid days, for example 1 and 30 of November, to pin the new bounds at both ends.

@@ -111,15 +111,7 @@
         // the dates from the 2nd to the 10th of November 2024, picked on the calendar
         head.findViewById(R.id.ll_time).performClick();
         View calendar = panel(page, R.id.calendarShowView);
-        Calendar now = Calendar.getInstance();
-        // Presses previous once per month between today and the target month: years apart times
-        // twelve, plus the difference of months, so a target three months back gives three
-        // presses; the 300 ms idle lets each page change finish.
-        for (int i = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER; i > 0; i--) {
-            page.findViewById(R.id.im_pre).performClick();
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        CalendarView november = calendar(calendar, 2024, Calendar.NOVEMBER);
+        CalendarView november = turnBackTo(page, calendar, 2024, Calendar.NOVEMBER);
         // The first and second taps give the start and end of the range, shown in tv_date below.
         tap(november, 2);
         tap(november, 10);
@@ -394,6 +386,29 @@
         return fragment.getView();
     }
 
+    /**
+     * Turns the calendar back from the current month to the given one and returns that month's
+     * page, failing at once for a month after the current one, which previous can never reach.
+     */
+    private static CalendarView turnBackTo(View page, View calendar, int year, int month) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Presses previous once per month between today and the target month: years apart times
+        // twelve, plus the difference of months, so a target three months back gives three
+        // presses; the 300 ms idle lets each page change finish.
+        int presses = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        if (presses < 0) {
+            throw new AssertionError(year + "." + (month + 1) + " is after the current month, so previous cannot reach it");
+        }
+        for (int i = presses; i > 0; i--) {
+            page.findViewById(R.id.im_pre).performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        // The last page change may still be settling, so the month's page is waited for rather
+        // than taken as soon as the presses end.
+        waitFor(() -> calendar(calendar, year, month) != null);
+        return calendar(calendar, year, month);
+    }
+
     /** The month page of a calendar. */
     private static CalendarView calendar(View parent, int year, int month) {
         // Searches the tree depth first and returns the first CalendarView showing that year and
@@ -411,17 +426,31 @@
         return null;
     }
 
-    /** A tap on a day of a month page (a header row, then six rows of weeks from Sunday). */
+    /**
+     * A tap on a day of a month page (a header row, then six rows of weeks from Sunday), failing
+     * for a day the month does not have or a page that is not laid out yet.
+     */
     private static void tap(CalendarView month, int day) {
         // clear resets every field, so the calendar holds exactly the first of the month at
         // midnight.
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(month.getYear(), month.getMonth(), 1);
+        // A day outside the month would land on a cell of a neighbouring month or off the page,
+        // so it fails here instead of picking a date the test never meant.
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new AssertionError("day " + day + " is not in " + month.getYear() + "." + (month.getMonth() + 1)
+                    + ", which has " + days + " days");
+        }
         // Zero-based cell of the day on a grid that starts on Sunday: if the first falls on a
         // Friday, DAY_OF_WEEK is 6, so day 2 is cell 6, the last column of week one, and day 10 is
         // cell 14, the first column of week three.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // A page with no size would take every touch on its top left corner, inside the header.
+        if (month.getWidth() == 0 || month.getHeight() == 0) {
+            throw new AssertionError("the page of " + month.getYear() + "." + (month.getMonth() + 1) + " is not laid out yet");
+        }
         float width = month.getWidth() / 7f;
         // Seven rows, the header and six weeks, share the height, with no row taller than a column
         // is wide.
